While a countdown marker is focused, it does the same work on every frame. The time text is put together again from several temporary strings, and its pixel width is measured again, although what it shows normally changes only once a second. On a handset this is steady garbage and wasted time in the game loop. A focused marker should do this work only when the displayed time or the font really changes. What appears on screen must stay exactly as it is now, including at minute rollover, after a reset and when focus returns.

The cost sits in two methods that run over and over. tick works out remainingSeconds from the wall clock and then, whenever the marker is focused, count is above -1 and there is a label, builds text from scratch. draw, under the same three conditions, asks the font for the width of that text and uses it to size and centre the box. Neither method checks whether the time on show differs from what it was a moment ago.

The building step is heavier than it looks. With a minute and a second both below 10, one pass creates a buffer and a string for the minute part, another buffer and string for the second part, an outer buffer that joins them, and the final string. That is three buffers and three strings to produce a value that is usually equal to the one already held in text. A two-digit minute or second costs one more string, because the number is turned into a string before being wrapped in a buffer.

The text depends only on count, remainingSeconds and the two entries of strings, which are set up once for the class. So I can remember the minute and second that text was last built from and skip the build when both match. I keep them as two plain fields next to the existing ones. Comparing an int and a byte allocates nothing, whereas comparing finished strings would mean building the string first, which is the very cost I want to avoid.

The fields need a starting state that can never be mistaken for a real time. The build runs only when count is above -1, so a remembered minute of -1 never equals a live count, and the first eligible tick always builds. No separate flag is needed, and the remembered second can keep its default value, since the minute alone forces the first build.

Take count 2 and seconds 5 with 3.2 seconds elapsed. remainingSeconds is 2, so the text shows minute 2 and second 2. Today, a tick at 3.3 seconds elapsed gets 2 and 2 again and still creates all six objects. With the comparison in place, that tick finds the same pair and leaves text alone. The tick at 4.0 seconds gets 1, sees a difference and builds once, using one buffer and one string.

Rollover needs care because tick changes count before it reaches the text. With the same start, at 5 seconds elapsed remainingSeconds is 0, count drops to 1, seconds becomes 59 and the text shows minute 1 with second 0. The following tick computes 59 and shows minute 1 with second 59. That brief zero is existing behaviour and I keep it. Because my comparison comes after the rollover and looks at the same two values the text is made from, both steps are seen as changes and the sequence on screen is the same.

The width follows the text but also depends on fontIndex. I store it with -1 meaning that it must be measured, set it back to -1 when tick builds a new text, and do the same in reset, which can hand the marker another font while the text stays equal. I measure in draw and not in tick, so the font is still first touched where it is touched today, and a marker that is ticked but not drawn never pays for it. This assumes that a font in mainFonts is not swapped for a different one under the same index while a marker is alive. That is probably so, but it is worth checking.

draw also works out the box's left edge twice and its top edge three times, each time with a choice of 8 for a missing label. Inside that block the label is already known to be present, so the 8 can never be picked there. I compute the two edges once as locals from the label's imageHeight plus 15. They stay per-frame values, because position and imageHeight can move without the text changing, so caching them across frames would be wrong.

Focus and reset need no further handling. If focus goes away at minute 2, second 4 and returns at minute 2, second 1, the remembered pair still describes the old text, so the first focused tick rebuilds it, just as today. After a reset the old text likewise stays until the next eligible tick, and if the new time happens to equal the remembered one, the text is already right. Other code casts the selected unit to CountdownMarker, and the type and its public members keep their shape.

A test should tick a focused, labelled marker twice within one second and check that text is the same String object, then cross a second and check the new value. It should also cover the step from minute 2 to minute 1 through second 0, focus lost and regained, and a reset that changes only the font, where the box must take the width of the new font. With a counting font, several draws of one text should measure once.

@@ -3,8 +3,9 @@
  * SpriteObject label that it adds to and removes from Game2.display.enemies. The constructor and
  * reset split the given seconds into whole minutes and leftover seconds and stamp the current
  * time. tick recomputes the seconds left from wall-clock time, rolls over to the next minute, and
- * rebuilds the text while focused. draw paints a background image chosen by highlighted and label,
- * then, when focused, a text box and a bobbing icon.
+ * rebuilds the text while focused if the minute or second on show has changed. draw paints a
+ * background image chosen by highlighted and label, then, when focused, a text box, whose width is
+ * measured once per text and font, and a bobbing icon.
  */
 package game.dorrara3;
 
@@ -19,6 +20,12 @@
   private int seconds;
   private byte remainingSeconds;
   private long lastTickTime;
+  // The minute and second that text was last built from. A minute of -1 means not built yet, since
+  // text is only built while count is above -1.
+  private int shownCount = -1;
+  private byte shownSeconds;
+  // Pixel width of text in the current font, or -1 when it has to be measured again.
+  private int textWidth = -1;
   public SpriteObject label;
   public boolean highlighted;
   private static String[] strings;
@@ -60,6 +67,8 @@
     this.highlighted = highlighted;
     this.lastTickTime = System.currentTimeMillis();
     this.fontIndex = fontIndex;
+    // The font may differ from the one the current text was measured with.
+    this.textWidth = -1;
     if (spriteId > -1) {
       // An existing label is rewritten in place rather than replaced, so the enemies list keeps
       // the same object and never gets a duplicate.
@@ -106,12 +115,20 @@
       // measured text width plus 5, centred 16 pixels right of idX, and raised above the label by
       // imageHeight plus 15.
       if (this.count > -1 && this.label != null) {
-        w = BitmapFont.mainFonts[this.fontIndex].measureText(this.text);
+        if (this.textWidth < 0) {
+          this.textWidth = BitmapFont.mainFonts[this.fontIndex].measureText(this.text);
+        }
+
+        w = this.textWidth;
+        // The edges are worked out every frame, as the marker and its label can change without the
+        // text changing.
+        int boxX = this.idX + 16 - w / 2 - 3;
+        int boxY = this.idY - (this.label.imageHeight + 15);
         g.setColor(1593912);
-        g.fillRect(this.idX + 16 - w / 2 - 3, this.idY - (this.label == null ? 8 : this.label.imageHeight + 15), w + 5, 14);
+        g.fillRect(boxX, boxY, w + 5, 14);
         g.setColor(16772608);
-        g.drawRect(this.idX + 16 - w / 2 - 3, this.idY - (this.label == null ? 8 : this.label.imageHeight + 15), w + 5, 14);
-        BitmapFont.mainFonts[this.fontIndex].drawText(g, this.text, this.idX + 16, this.idY - (this.label == null ? 8 : this.label.imageHeight + 15), 2);
+        g.drawRect(boxX, boxY, w + 5, 14);
+        BitmapFont.mainFonts[this.fontIndex].drawText(g, this.text, this.idX + 16, boxY, 2);
       }
 
       if (NamedMarker.icon != null) {
@@ -134,11 +151,26 @@
       this.seconds = 59;
     }
 
-    if (focused && this.count > -1 && this.label != null) {
+    // Most ticks fall within the second already on show, so the text is left alone for those.
+    if (focused && this.count > -1 && this.label != null
+        && (this.count != this.shownCount || this.remainingSeconds != this.shownSeconds)) {
       // Minutes and seconds are each prefixed with strings[0] when below 10, and the two are
       // joined by strings[1].
-      this.text = (new StringBuffer(String.valueOf(this.count < 10 ? (new StringBuffer(strings[0])).append(this.count).toString() : (new StringBuffer(String.valueOf(this.count))).toString())))
-          .append(strings[1]).append(this.remainingSeconds < 10 ? (new StringBuffer(strings[0])).append(this.remainingSeconds).toString() : (new StringBuffer(String.valueOf(this.remainingSeconds))).toString()).toString();
+      StringBuffer buffer = new StringBuffer();
+      if (this.count < 10) {
+        buffer.append(strings[0]);
+      }
+
+      buffer.append(this.count).append(strings[1]);
+      if (this.remainingSeconds < 10) {
+        buffer.append(strings[0]);
+      }
+
+      buffer.append(this.remainingSeconds);
+      this.text = buffer.toString();
+      this.shownCount = this.count;
+      this.shownSeconds = this.remainingSeconds;
+      this.textWidth = -1;
     }
 
     super.tick();
